When the last pictures of an order rating are deleted, the form hides the picture strip but keeps the old picture state. The add-picture screen is still told that the old number of pictures exists, and the viewer's picture list still holds the deleted entries. A rating whose picture list comes back empty also shows an empty strip. The strip, the picture count sent to the upload screen and the viewer list should always describe the same pictures. When there are none, the strip should be hidden and the count should be zero.

The picture state of this form lives in four places that are meant to agree. The views sit in img_pingjia_linearlayout inside the img_pingjia_layout scroll view. The viewer list is Bimp.tempReadBitmap. The count picSize is handed to the upload screen as picnum. The last list received is kept in pic_arr. initPic is the only routine that keeps all four in step: it removes the old views, clears the Bimp list, then inflates one item per entry and adds a matching ImageItem for each.

The delete reply does not always go through initPic. When the server answers the delete with a null "Results", meaning no pictures remain, the handler sets Pics to a new empty array and only calls img_pingjia_layout.setVisibility(View.GONE). The old views stay inside the hidden strip. Bimp.tempReadBitmap keeps the deleted entries, pic_arr keeps the old list, and picSize keeps the old count. Suppose an order had three pictures and the user checks and deletes all three. The strip disappears, but picSize is still 3. Tapping the add button then starts the upload screen with picnum 3, so that screen probably believes three pictures are attached and limits or labels the new upload wrongly.

initPic has a second weakness. It reads pic_arr.length() into picSize before its null check, so the "pic_arr == null" branch can never hide anything: a null list throws first. It also sets the strip VISIBLE before looking at the list at all. If a rating reply carries "Pics" as an empty array, the strip is shown with nothing in it and picSize becomes 0, so the count and the strip disagree. In initPingJia, a reply with no Pics and no earlier list skips initPic entirely, so the strip stays however the layout left it.

The fix I want is to make initPic handle the empty cases itself instead of having callers patch visibility by hand. First it resets picSize to 0, removes the views and clears Bimp.tempReadBitmap. If the list is null or has length zero, it hides the strip and returns. Otherwise it makes the strip visible and draws every entry as before. The only difference in drawing is that picSize goes up by one after each view is added, so it counts what was actually drawn.

The delete handler's empty branch then calls initDelPingJiaPic with the new empty Pics array instead of only hiding the strip. That routine stores the non-null array in pic_arr and passes it to initPic, so all four pieces reset together. The non-empty branch already went through initDelPingJiaPic and stays as it is. ids.clear() after the branches also stays.

I considered a different fix: set picSize to 0 and clear the Bimp list inside the delete handler's empty branch. That repeats initPic's bookkeeping in a second place, which is exactly how the two paths drifted apart. It would also leave the stale views inside the hidden strip and the empty-array case in initPingJia untouched. Letting initPic own the empty case keeps one definition of what an empty strip looks like.

In initPingJia I drop the "pic_arr != null" test and call initPic(pic_arr) unconditionally. A reply with no Pics and nothing held before now ends with the strip hidden, picSize 0 and an empty viewer list. A reply with no Pics when pic_arr already held a list still redraws that list, as the existing comment says. A reply with "Pics": [] now hides the strip instead of showing it empty. The remark is still read after the pictures, so a missing Remark behaves as before.

Counting picSize inside the loop also changes one failure case. If an entry lacks "PicURL" or "ThumbnailURL", getString throws partway through the loop and the JSONException reaches the callers, which catch it. Before, picSize already held the full length, larger than the number of items on screen. Now it holds the number of items fully drawn. A Bimp entry may sit one past the last view when initPicView throws, but every drawn view i still maps to Bimp entry i, which is the invariant the index passed to the viewer depends on.

onResume still redraws only when Pics is non-null and non-empty. That is still correct. After a delete that empties the list, Pics is the empty array, and since the strip was already reset there is nothing to redraw. onDestroy still sets Pics to an empty array for the next instance. UploadActivity assigns OrderPingJiaActivity.Pics from its own result, and that assignment is untouched. Neither the static field's name nor its type changes.

Some comments have to follow the code. The picSize comment now says the count is zero when the strip is empty or hidden. The doc comment on initPic describes the reset-first order and the empty-list exit. The comment in the delete handler mentions that the strip is rebuilt from the empty list. The header comment says initPic hides the strip for an empty list. The initDelPingJiaPic comment, that a null argument redraws the previous list, remains true, because only non-null arrays replace pic_arr.

Two worked examples show the difference. For a delete of three of three pictures, the current code leaves the strip GONE, three hidden views, three Bimp entries and picSize 3. The new code leaves the strip GONE, no views, no Bimp entries, pic_arr empty and picSize 0, so the upload screen receives picnum 0. For a rating reply with "Pics": [], the current code shows a VISIBLE empty strip with picSize 0. The new code shows the strip GONE with picSize 0. For a list of two pictures, both versions draw two items, fill two Bimp entries and end with picSize 2.

A test should drive the delete reply with a null "Results" after a rating reply with pictures. It should check that img_pingjia_linearlayout has no children, that Bimp.tempReadBitmap is empty, that the strip is GONE, and that the intent started by the add button carries picnum 0. A second case should feed a rating reply with an empty Pics array and expect a hidden strip. A third should feed two pictures and expect two children, two Bimp entries in the same order and a visible strip.

@@ -4,7 +4,8 @@
  * order id, order number and side flag from the intent extras, binds the views, then asks the
  * server for the existing rating. Every server reply comes back through onTaskComplete, which
  * picks its branch by request token. Thumbnails are rebuilt from a JSONArray by initPic, which
- * also refills Bimp.tempReadBitmap in the same order so a tapped index matches the viewer's list.
+ * also refills Bimp.tempReadBitmap in the same order so a tapped index matches the viewer's list,
+ * and which hides the strip and zeroes the picture count when the list is null or empty.
  * Checkbox listeners collect picture IDs into ids for the delete request, and the static Pics
  * array is redrawn in onResume.
  */
@@ -196,11 +197,11 @@
 				if (!obj.isNull("Quality"))
 					rb_huowuzhiliang.setRating(obj.getLong("Quality"));
 			}
-			// If the reply has no Pics, pic_arr keeps whatever it held before.
+			// If the reply has no Pics, pic_arr keeps whatever it held before; with nothing held,
+			// initPic hides the strip instead of leaving it as the layout declared it.
 			if (!obj.isNull("Pics"))
 				pic_arr = obj.getJSONArray("Pics");
-			if (pic_arr != null)
-				initPic(pic_arr);
+			initPic(pic_arr);
 			// A missing Remark throws after the ratings and pictures are already applied, so only
 			// the remark stays unchanged.
 			et_pjsm.setText(wu.decode2String(obj.getString("Remark")));
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * Count of pictures last drawn; passed to UploadActivity as picnum.
+	 * Count of pictures currently drawn in the strip, zero when the strip is empty or hidden;
+	 * passed to UploadActivity as picnum.
 	 */
 	private int picSize = 0;
 
@@ -233,33 +235,36 @@
 	}
 
 	/**
-	 * Rebuilds the strip from scratch: old views and Bimp entries are removed, then each entry
-	 * gets an inflated item with a 10 dp top margin and an ImageItem carrying its PicURL, so view
-	 * i and list entry i describe the same picture.
+	 * Rebuilds the strip from scratch: old views and Bimp entries are removed and picSize is
+	 * reset first, so a null or empty list leaves the strip hidden, the viewer list empty and
+	 * picSize at zero. Otherwise each entry gets an inflated item with a 10 dp top margin and an
+	 * ImageItem carrying its PicURL, so view i and list entry i describe the same picture, and
+	 * picSize counts the items actually drawn.
 	 */
 	private void initPic(JSONArray pic_arr) throws JSONException {
-		picSize = pic_arr.length();
-		img_pingjia_layout.setVisibility(View.VISIBLE);
+		picSize = 0;
 		img_pingjia_linearlayout.removeAllViews();
 		Bimp.tempReadBitmap.clear();
-		if (pic_arr == null)
+		if (pic_arr == null || pic_arr.length() == 0) {
 			img_pingjia_layout.setVisibility(View.GONE);
-		else {
-			for (int i = 0; i < pic_arr.length(); i++) {
-				ImageItem imageItem = new ImageItem();
-				JSONObject json = pic_arr.getJSONObject(i);
-				View view = inflater.inflate(R.layout.order_pingjia_item, null,
-						false);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(0, CommonUtils.dip2px(
-						OrderPingJiaActivity.this, 10.0F), 0, 0);
-				imageItem.setThumbnailPath(json.getString("PicURL"));
-				Bimp.tempReadBitmap.add(imageItem);
-				initPicView(view, json, i);
-				img_pingjia_linearlayout.addView(view, lp);
-			}
+			return;
+		}
+		img_pingjia_layout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < pic_arr.length(); i++) {
+			ImageItem imageItem = new ImageItem();
+			JSONObject json = pic_arr.getJSONObject(i);
+			View view = inflater.inflate(R.layout.order_pingjia_item, null,
+					false);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			lp.setMargins(0, CommonUtils.dip2px(OrderPingJiaActivity.this,
+					10.0F), 0, 0);
+			imageItem.setThumbnailPath(json.getString("PicURL"));
+			Bimp.tempReadBitmap.add(imageItem);
+			initPicView(view, json, i);
+			img_pingjia_linearlayout.addView(view, lp);
+			picSize++;
 		}
 	}
 
@@ -415,10 +420,12 @@
 										.getString("Message")),
 								Toast.LENGTH_SHORT).show();
 						// A null "Results" means no pictures remain. Pics is emptied too, so
-						// onResume does not redraw the deleted pictures.
+						// onResume does not redraw the deleted pictures, and the strip is
+						// rebuilt from the empty list so the picture count and the viewer
+						// list reset along with it.
 						if (result.isNull("Results")) {
 							Pics = new JSONArray();
-							img_pingjia_layout.setVisibility(View.GONE);
+							initDelPingJiaPic(Pics);
 						} else {
 							Pics = result.getJSONArray("Results");
 							initDelPingJiaPic(result.getJSONArray("Results"));
